Handwriting upload: tell the user when it does not work

When a handwriting upload fails, or the server reports success but returns no files, the loading indicator disappears and nothing else happens. The doctor cannot tell that the image was not filed for the patient. If the patient id was never set, the upload throws after loading has started, and nothing handles it.

Every upload attempt should end in something the user can see. A failed one should show a short message and leave the screen open. Without a patient id, nothing should be sent, loading should not start, and a message should say so. Successful uploads must behave as they do now.

The end of `callUploadFileAPI` has only one outcome that the user can recognise. After `showLoading(false)`, the code checks for `Status.SUCCESS`, then for a non-empty `files` list, and only then calls `setResult` on the activity. Neither `if` has an `else`, and the comment above them admits that every other result just hides loading. For a handwritten note about a patient, that silence is a real fault, because the doctor may assume the image is filed when it is not.

The missing patient id is the same problem in a harsher form. `patientId` is a nullable property that starts as null, and the coroutine reads it with `patientId!!`. By then `showLoading(true)` has already been called. The resulting `NullPointerException` is thrown inside `viewModelScope.launch` with no handler around it, so on Android it normally takes the app down. The code that hides loading is never reached.

Take a response whose status is `Status.SUCCESS` and whose `files` list is empty. Under the present lines `uploaded.isNullOrEmpty()` is true, the inner `if` is skipped, and the screen just sits there. Under the new lines the combined condition is false, so the `else` branch shows "Hand writing could not be uploaded. Please try again." A result with any other status takes that same branch. With `Status.SUCCESS` and one file in the list, the condition is true and `setResult` is called exactly as before.

Now take a call made while `patientId` is null. Today loading appears and the coroutine then throws. With the change, the function copies the property into `uploadPatientId`, finds null, shows "Patient details are missing. Please go back and open this screen again." and returns before loading starts or a coroutine is launched. The wording differs from the failure message on purpose: trying again on the same screen would not help when the id never arrived, whereas reopening it might.

I do the check at the top of the function rather than inside the coroutine. Inside, I would have to switch back to the main thread and undo the loading state for a request that could never be sent. Copying the value up front also gives the compiler a non-null local, so the `!!` goes away. As a side benefit, the id is the one that was set when the upload was requested, even if the property is reassigned before the IO dispatcher gets to it. I test only for null: an empty string is accepted today, and I have no reason to change what happens to it.

For the message itself I use a `Toast`. The view model already holds the activity and calls `showLoading` and `setResult` on it directly, so showing a message through the same reference fits the existing design. Exposing an observable error state would be cleaner in principle, but it would do nothing until `HandWritingActivity` observed it, and the fix would then be spread over two classes. The helper uses a null-safe call like its neighbours, so a missing activity skips the message just as it skips the other steps. The two texts are constants in the class; they could move to string resources if the app is translated.

Threading needs some care, because a toast should be shown from the main thread. The failure branch is inside `withContext(Dispatchers.Main)`, so it is safe. The missing-patient branch runs on whatever thread calls `callUploadFileAPI`. That is probably the main thread already, since the function calls `showLoading(true)` directly before launching anything. I state the requirement in the helper's comment so that nobody later calls it from the IO part.

I deliberately do not wrap the upload in a `try`/`catch`. The code examines a returned `status`, which suggests that `ApiHelper` probably turns network errors into a non-success result, and such a result now reaches the failure message. Whether it covers every exception, such as an image file that has disappeared, still has to be checked there. A broad catch here could also swallow coroutine cancellation when the user leaves the screen. I also leave the message generic instead of guessing at an error text in the result.

Tests should pin down four cases. A success with one file calls `setResult` and shows no message; a success with a null or empty list shows the failure message and does not call `setResult`; a non-success status behaves like the empty list. With `patientId` null, `uploadPatientFiles` and `showLoading` are never called, and the patient message appears. In the three cases that do send a request, `showLoading(false)` should still come before the outcome. The comments that describe the silent failure and the throwing id become false, so they have to change along with the code.

@@ -3,10 +3,12 @@
  * activity assigns itself to activity and sets patientId before callUploadFileAPI runs. The call
  * shows loading, builds the multipart request on the IO dispatcher, then switches to the main
  * thread. There it hides loading and, on success with at least one returned file, calls the
- * activity's setResult.
+ * activity's setResult. Any other outcome shows a short message and leaves the screen open, so the
+ * upload can be tried again. Without a patientId nothing is sent and only a message is shown.
  */
 package com.talrilor.kivihealth.ui.handwriting
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.talrilor.kivihealth.base.BaseViewModel
 import com.talrilor.kivihealth.data.AppDataManager
@@ -28,13 +30,20 @@
 class HandWritingViewModel @Inject constructor(private val dataManager: AppDataManager,
                                                private val apiHelper: ApiHelper) : BaseViewModel() {
     /**
-     * Held so the upload can drive the loading indicator and finish the screen. The null-safe
-     * calls mean a missing activity just skips those steps.
+     * Held so the upload can drive the loading indicator, tell the user when it did not work and
+     * finish the screen. The null-safe calls mean a missing activity just skips those steps.
      */
     var activity: HandWritingActivity? = null
     var patientId: String? = null
 
     fun callUploadFileAPI(filePath: String) {
+        // Read once, before loading starts, so the whole upload uses the id set at the time of the
+        // call.
+        val uploadPatientId = patientId
+        if (uploadPatientId == null) {
+            showUploadMessage(MISSING_PATIENT_MESSAGE)
+            return
+        }
         activity?.showLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(filePath)
@@ -45,9 +54,7 @@
             )
             // the upload's first part is the clinic the file is filed under (uploadPatientFiles' clinicid)
             val userIdBody = dataManager.currentClinicId.toRequestBody(MultipartBody.FORM)
-            // Throws inside the coroutine if patientId was never set, for example when the
-            // patient_id extra was missing.
-            val patientIdBody = patientId!!.toRequestBody(MultipartBody.FORM)
+            val patientIdBody = uploadPatientId.toRequestBody(MultipartBody.FORM)
             val zeroBody = "0".toRequestBody(MultipartBody.FORM)
             val oneBody = "1".toRequestBody(MultipartBody.FORM)
             val titleBody = "Hand Writing".toRequestBody(MultipartBody.FORM)
@@ -73,15 +80,29 @@
             )
             withContext(Dispatchers.Main) {
                 activity?.showLoading(false)
-                // Any other status, or a success with a null or empty files list, only hides the
-                // loading and leaves the screen open with no message.
-                if (resource.status == Status.SUCCESS) {
-                    val uploaded = resource.data?.files
-                    if (!uploaded.isNullOrEmpty()) {
-                        activity?.setResult()
-                    }
+                // A success with a null or empty files list stored nothing, so it is reported the
+                // same way as any other status.
+                val uploaded = resource.data?.files
+                if (resource.status == Status.SUCCESS && !uploaded.isNullOrEmpty()) {
+                    activity?.setResult()
+                } else {
+                    showUploadMessage(UPLOAD_FAILED_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the screen stays open. Must be called on the main thread.
+     */
+    private fun showUploadMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val MISSING_PATIENT_MESSAGE =
+            "Patient details are missing. Please go back and open this screen again."
+        const val UPLOAD_FAILED_MESSAGE =
+            "Hand writing could not be uploaded. Please try again."
+    }
 }
